The sharing journey is only half covered. The web page is shared to QQ and reported, but never shared to WeChat friend or moments. The article is shared to WeChat, but never to QQ, and it is never reported from its own share sheet. The WeChat case also waits only for a total of two share-point claims, so a target that claims nothing can hide behind one that claims twice. Both pages should be covered for all three targets and for reporting, and each share should have to earn its points before the next begins. No existing check may be lost.

The first J11 test opens the web page through its route, taps `R.id.ll_more` and `R.id.tv_qq_hy`, waits for one record in `rec_shareIntegral`, and then goes on to the report from the same sheet. The WeChat test opens the article and loops over `R.id.tv_wx_hy` and `R.id.tv_wx_pyq`. So QQ and the report are exercised in the web page flow, and the two WeChat targets in the article flow. The crossed combinations are missing: WeChat from the web page, and QQ and the report from the article.

The gap matters because the two pages are different activities reached by different routes. Each page probably hands its own content id, object id and link to the share sheet, so a mistake in one page's wiring does not have to show in the other. An article that passes the wrong id to the report screen, for example, would get past the tests as they stand.

The WeChat loop has a second weakness. It taps both targets and only afterwards waits for `records("rec_shareIntegral").size == 2`. Suppose the friend tap claims nothing and the moments tap claims twice. The counts are then 0 after the first tap and 2 after the second, and the present condition is satisfied, although the test's name promises a claim from each. If I wait inside the loop, the same behaviour fails: after the friend tap the test waits for size 1, the record list stays at 0, and it never gets to the moments tap.

The counting belongs in one helper, `shareTo`, which takes the page and any number of targets. For the target at index `done` it waits until the size equals `done + 1`. With the friend and moments targets in a correct app, it waits for 1 and then for 2, so the final total of two is still required. With the single QQ target it waits for 1, which is the condition the first test has now. I use absolute totals and not a difference from a starting size, because a difference would accept an unexpected claim made earlier in the test. The price is that `shareTo` has to be the first thing in a test that claims points, and its comment says so.

This does not prove everything about the source of a claim. If the friend tap claims twice and the moments tap claims nothing, the helper may see size 1 for a moment, move on, and then see 2. Catching that for certain needs a field in the record that identifies the target. I do not know that such a field exists, so I leave that case alone and do not guess a key. The stepwise wait is still strictly stronger than a single wait at the end.

For the report I prefer to turn the second half of the first test into a helper and not copy it into an article test. It contains the details that matter: the attempt with no reason ticked and its toast, the tick at adapter position 1, the typed text, and the comparison of the saved fields. A copy would repeat all of that, and the two versions could drift apart. As `reportPage` it takes the page and the report text, and both flows run every one of those checks. The rest of the body stays where it is, so the first test keeps its assertions and their order.

The text becomes a parameter so that each test states what its reader writes, and the same value is used for typing and for the comparison. With "Old photo" the web page test types and expects exactly what it does today, so the expected list is still "101", "1", "广告软文" and "Old photo". With "Wrong caption" the article test expects the same first three values and "Wrong caption" last. The content id and object id can stay literal in the helper, because the web page is opened with `contId` 101 and `dataObjId` 1, and the article helper very probably uses the same pair, since it waits for the title of that article.

The opening of the web page moves into `openWebPage`, which is the counterpart of the existing `openArticle`. Tapping the more icon and then an entry is repeated everywhere, including the poster test, so `pickOnSheet` does both taps. It keeps looking up the entry with `shown` after the icon has been tapped, which is the same order as now. In the poster test it replaces only the two taps that lead to `R.id.tv_hb`. The wait for `HbSharePop` and the title check after it are untouched. The helpers take `android.app.Activity`, because the tests only need `page.window.decorView` from either page.

Two assumptions need checking when the tests run. The web page's sheet probably offers `R.id.tv_wx_hy` and `R.id.tv_wx_pyq`, and the article's sheet probably offers `R.id.tv_qq_hy` and `R.id.tv_report`, since both appear to be the same sheet behind the same icon. I also expect that sharing the article to QQ leaves no extra intent ahead of the report screen, as the web page flow already relies on that when it launches `ReportActivity` from `nextIntent()` after a QQ share.

What the tests should pin down afterwards is simple to state. From either page, QQ, WeChat friend and WeChat moments each add one claim. From either page, a report without a reason is refused with the toast, and a report with a reason is saved with the id of the page it came from and the text that was typed. I add two tests for the missing combinations and keep the names of the existing ones, so a failure shows which page is at fault.

@@ -34,27 +34,47 @@
     @Test
     fun j11_shareEarnsPointsAndReportIsSaved() {
         loginAs()
+        val page = openWebPage()
+        shareTo(page, R.id.tv_qq_hy)
+        reportPage(page, "Old photo")
+    }
+
+    /** The web page as its route opens it, for the same content as [openArticle]. */
+    private fun openWebPage(): android.app.Activity {
         ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity").withString("title", "Article news 101")
             .withString("linkUrl", System.getProperty("app.server") + "h5/article/101")
             .withString("contId", "101").withString("dataObjId", "1").navigation()
-        val page = launch<OutLinkActivity>(nextIntent())
+        return launch<OutLinkActivity>(nextIntent())
+    }
+
+    /** Opens the page's share sheet and taps one of its entries. */
+    private fun pickOnSheet(page: android.app.Activity, entry: Int) {
         Drive.touch(shown(page.window.decorView, R.id.ll_more))
-        Drive.touch(shown(page.window.decorView, R.id.tv_qq_hy))
-        settle { records("rec_shareIntegral").size == 1 }
+        Drive.touch(shown(page.window.decorView, entry))
+    }
 
-        Drive.touch(shown(page.window.decorView, R.id.ll_more))
-        Drive.touch(shown(page.window.decorView, R.id.tv_report))
+    /** Shares the page to each target in turn; each must claim its points before the next is tapped. Call it before anything else claims points. */
+    private fun shareTo(page: android.app.Activity, vararg targets: Int) {
+        targets.forEachIndexed { done, target ->
+            pickOnSheet(page, target)
+            settle { records("rec_shareIntegral").size == done + 1 }
+        }
+    }
+
+    /** Reports content 101 from the page's share sheet: refused without a reason, saved with one. */
+    private fun reportPage(page: android.app.Activity, text: String) {
+        pickOnSheet(page, R.id.tv_report)
         val report = launch<ReportActivity>(nextIntent())
         Drive.touch(report.findViewById(R.id.send))
         assertEquals("请选择至少一项举报", lastToast())   // no reason ticked: nothing is sent
         val reasons = report.findViewById<RecyclerView>(R.id.rv_list)
         settle { reasons.findViewHolderForAdapterPosition(1) != null }
         Drive.touch(reasons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.img))
-        report.findViewById<EditText>(R.id.et_rep).setText("Old photo")
+        report.findViewById<EditText>(R.id.et_rep).setText(text)
         Drive.touch(report.findViewById(R.id.send))
         settle { records("rec_reportControl").size == 1 }
         val saved = records("rec_reportControl")[0]
-        assertEquals(listOf("101", "1", "广告软文", "Old photo"), listOf(saved["repedContId"], saved["dataObjId"], saved["repReason"], saved["repContent"]).map { it.toString() })
+        assertEquals(listOf("101", "1", "广告软文", text), listOf(saved["repedContId"], saved["dataObjId"], saved["repReason"], saved["repContent"]).map { it.toString() })
     }
 
     /** The article page as its route opens it, once its title is shown (which also builds the share sheet). */
@@ -70,11 +90,24 @@
     fun j11_weChatFriendAndMomentsClaimSharePoints() {
         loginAs()
         val page = openArticle()
-        for (target in listOf(R.id.tv_wx_hy, R.id.tv_wx_pyq)) {
-            Drive.touch(shown(page.window.decorView, R.id.ll_more))
-            Drive.touch(shown(page.window.decorView, target))
-        }
-        settle { records("rec_shareIntegral").size == 2 }
+        shareTo(page, R.id.tv_wx_hy, R.id.tv_wx_pyq)
+    }
+
+    /** J11: the web page's share icon offers WeChat friend and moments as well, and each claims its share points. */
+    @Test
+    fun j11_webPageWeChatFriendAndMomentsClaimSharePoints() {
+        loginAs()
+        val page = openWebPage()
+        shareTo(page, R.id.tv_wx_hy, R.id.tv_wx_pyq)
+    }
+
+    /** J11: the article is shared to QQ and reported from its own sheet, as the web page is. */
+    @Test
+    fun j11_articleShareToQqEarnsPointsAndReportIsSaved() {
+        loginAs()
+        val page = openArticle()
+        shareTo(page, R.id.tv_qq_hy)
+        reportPage(page, "Wrong caption")
     }
 
     /** J11: the poster (海报) from the share sheet shows the article's title and a QR code of its share link; its picture goes to WeChat. */
@@ -84,8 +117,7 @@
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())   // blankj keeps an earlier test's app, whose screen height caps the poster
         loginAs()
         val page = openArticle()
-        Drive.touch(shown(page.window.decorView, R.id.ll_more))
-        Drive.touch(shown(page.window.decorView, R.id.tv_hb))
+        pickOnSheet(page, R.id.tv_hb)
         settle { views(page.window.decorView).any { it is HbSharePop && it.isShown } }
         val poster = views(page.window.decorView).first { it is HbSharePop }
         assertEquals("Article news 101", poster.findViewById<TextView>(R.id.tv_title).text.toString())
